Playback from the work list fails silently. When a play icon is tapped, the player service is started with whatever audio address the item carries, even an empty one, and nothing records what was sent or whether the service was actually reached. Items with no publish time are also quietly rewritten. The logcat output should show what each tap sent to the player, warn about missing addresses or an unreachable service, and note which rows had their time filled in.

When a play icon is tapped, its listener calls startPlayerService with a message code, the item's url and its like value. The method builds an Intent carrying these as "MSG", "musicurl" and "like" and passes it to context.startService. It discards the return value. The listener passes 2 when the row was already playing and 1 when it was not. If the url is null or empty, the intent goes out anyway and nothing is written anywhere. If startService returns null because the service component cannot be resolved, that is lost too. Someone debugging "nothing plays" has no trace of what the adapter asked for.

The fix belongs in startPlayerService itself, because both listener paths (stop with 2, start with 1) go through it. Logging inside the listener would need two calls, and a future caller could skip them. Before building the intent I log the three values at debug level. When the url is null or has length 0, I log a warning instead, and I test the length rather than comparing against a literal. I then keep the ComponentName that startService returns and log an error if it is null. The intent, its extras and the call stay exactly as they are, so what PlayerService receives does not change. This needs imports for android.util.Log and android.content.ComponentName, plus a TAG constant.

The second gap is in getView. When publishTime is 0, the code copies createTime into it and writes it back into the MainItem, and nobody learns that the server left the field empty. I add a debug line there with the position and the createTime used. The value is written back, so this fires only on the first bind of that item, not on every scroll. The one exception is when createTime is also 0. Then publishTime stays 0 and the branch runs again on each bind. That case is worth a warning of its own, because formatTime then receives 0 as the publish time, which is probably why such a row would show a nonsensical age. The assignment and the formatTime call stay untouched.

Two examples. An item at position 3 with publishTime 0 and createTime 1500000000: today it is silently set to 1500000000. With the change, one debug line names position 3 and 1500000000, and later binds log nothing because publishTime is no longer 0. A tap on a non-playing row whose url is null: today startPlayerService(1, null, like) sends the intent with a null "musicurl" and leaves no trace. With the change, a warning naming MSG=1 and the like value appears first, and the intent is still sent as before.

A test should check that startPlayerService still sends an intent with the same three extras in both the null-url and normal cases. It should also check that a null result from startService produces the error log and no exception. For getView, a test should bind an item with publishTime 0 twice and confirm the fallback is logged once, and should confirm that an item with both times 0 warns on every bind.

@@ -7,10 +7,12 @@
 package com.ralreno.tashuo.adapter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -73,7 +75,13 @@
 			holder.commentCountTv.setText(mainitem.comments + "");
 			// A publishTime of 0 falls back to createTime and is written back into the item, so
 			// later binds see the filled value.
+			// The fallback is logged; once written back it is not logged again unless createTime is 0 too.
 			if (mainitem.publishTime == 0) {
+				Log.d(TAG, "getView: position " + position + " has no publishTime, using createTime "
+						+ mainitem.createTime);
+				if (mainitem.createTime == 0) {
+					Log.w(TAG, "getView: position " + position + " has neither publishTime nor createTime");
+				}
 				mainitem.publishTime = mainitem.createTime;
 			}
 			// formatTime turns nowtime and publishTime into the shown text.
@@ -96,15 +104,27 @@
 	/**
 	 * Sends msg as "MSG", the audio address as "musicurl" and like as "like" to PlayerService.
 	 * WorkPlayClickListener2 passes 1 when the clicked row was not playing and 2 when it was.
+	 * Each request is logged; a missing url is logged as a warning and an unreachable service as an
+	 * error, but the intent is sent the same way in every case.
 	 */
 	public void startPlayerService(int msg, String url, int like) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "startPlayerService: no audio url for MSG=" + msg + ", like=" + like);
+		} else {
+			Log.d(TAG, "startPlayerService: MSG=" + msg + ", musicurl=" + url + ", like=" + like);
+		}
 		Intent playerIntent = new Intent();
 		playerIntent.putExtra("MSG", msg);
 		playerIntent.putExtra("musicurl", url);
 		playerIntent.putExtra("like", like);
 		playerIntent.setClass(context, PlayerService.class);
-		context.startService(playerIntent);
+		ComponentName started = context.startService(playerIntent);
+		if (started == null) {
+			Log.e(TAG, "startPlayerService: PlayerService could not be started for MSG=" + msg);
+		}
 	}
+
+	private static final String TAG = "WorkListAdapter";
 
 	public class WorkItemHolder {
 		public TextView titleTv;
